When an Alipay payment is cancelled, fails or loses the network, the user gets a brief toast and is pushed out of the payment screen into order detail. Trying again means finding the way back, and a deliberate cancel is reported as a failure. After these three outcomes, ask whether to pay again: accepting restarts payment for the same order, while declining or pressing back opens order detail as now. A cancelled payment should say it was cancelled. Successful, still-confirming and unrecognised results keep today's behaviour, as does a payment screen that is already closing.

The pay branch of the handler knows two kinds of ending, but it only acts on one difference. Status "9000" updates the order on the server and shows a success toast; everything else picks a toast. After that, afterPay runs whatever the status was, and the comment above the call says so: the screen closes and order detail opens even after a failed payment. For a user who mistyped something in the wallet or dropped their connection, that is the wrong place to land, because the natural next step is to pay again.

The cause is that the unconditional afterPay call leaves no room for a decision. There is also nothing to decide with: the message that comes back from the worker thread carries only the raw result string in msg.obj, and the order string given to pay is gone by the time the handler runs. So I need two things, a point where the flow can wait for the user and a way to have the order string at that point.

The wording is a smaller fault in the same place. The branch tests for "8000" and "6002" and lets everything else fall to "支付失败". Status "6001" is the platform's code for a payment the user cancelled, so a person who backs out on purpose is told that the payment failed. Once I ask whether to pay again, the question has to start from the right fact, so cancellation gets its own text.

I limit the offer to three statuses: "4000" for a failed order, "6001" for a cancel and "6002" for a network error. The tempting alternative is to offer it for anything other than "9000" and "8000", which is how the present else branch divides things. I don't want that, because a status such as "6004" means the result is unknown, and inviting a second payment there is poor advice. An explicit list also means that a code I have not thought of keeps the present toast and the present route to order detail.

For "8000" nothing changes. The payment may still go through, so the user should see the confirming toast and then the order, not an invitation to pay twice. The "9000" test, the server update and the success toast stay as they are, because this work concerns only what happens when a payment does not complete.

To keep the order string I attach it to the message's data under a private key, next to the result in msg.obj. A field on the object would be shorter, but pay can be called more than once on one instance, and a field would then hold whichever string came last. With the string in the message, each result is paired with the order it belongs to. The handler reads it into a local before any dialog exists, so nothing depends on the Message object after handleMessage returns, when the platform may recycle it.

The question itself is an ordinary AlertDialog built on the activity. The positive button calls pay with the same order string, which starts a new worker thread exactly as the first attempt does. The negative button calls afterPay with the status that came back, so declining lands where a failed payment lands today. I could have handed the decision to the hosting activity through a callback, but then each payment screen would have to build the same question before any user gained from it. This class already shows the toasts and opens the next screen, so the prompt belongs here.

Back has to be handled as well. If it merely dismissed the dialog, the user would sit on a payment screen with neither a result nor a next step. A cancel listener that calls afterPay makes back equivalent to declining. Button presses dismiss the dialog rather than cancel it, so the listener does not also fire after a button and afterPay is not run twice. I switch off cancelling by a touch outside, since a stray tap should not throw away the chance to retry.

Showing a dialog carries a risk that a toast does not: it needs a live window. The result arrives from another thread, and by then the activity may be finishing or already destroyed. I check isFinishing first and also catch the platform's BadTokenException when show is called. In either case the method reports that nothing was shown, and the handler falls back to a toast followed by afterPay, so the flow still reaches its end. The only difference on that path is that a cancel reads "支付已取消" instead of "支付失败".

Take status "6001" on a live screen. Under the present lines it is not "9000", "8000" or "6002", so the user sees "支付失败" and afterPay runs at once. Under the new lines it is one of the three retry statuses, the dialog reads "支付已取消，是否重新支付？", and afterPay waits until the user declines or presses back. If the user accepts, pay receives the original order string and afterPay is not called for that first attempt at all.

Take "6002" and "6004" next to each other. Today the first shows "网络连接出错，支付失败" and the second "支付失败", and both go straight to afterPay. With the change, the first puts the same words in front of the question, giving "网络连接出错，支付失败，是否重新支付？". The second is not on the list, so it still shows "支付失败" and still goes directly to afterPay.

I put no limit on the number of attempts. Every retry needs a deliberate press, and a retry that fails comes back through the same handler and asks again, with order detail always one button away. What I cannot settle from here is how long the order string stays valid. It is probably signed by the server with some expiry, in which case a late retry probably ends in a failed status and the same question; that is worth checking against the server settings.

Several comments become false and have to move with the behaviour. The header says every pay result finishes the activity, the comment in the "9000" branch says "6002" just shows a toast, and the one above afterPay claims it runs for every status. The comment on pay says of the order string only that it is handed to PayTask, so it should also mention that the string travels with the result. The public methods keep their signatures, so code that calls pay or afterPay needs no change to compile.

Tests should pin the split between statuses first: "4000", "6001" and "6002" bring up the dialog without calling afterPay, while "9000", "8000" and "6004" go straight through with their present texts. After that, accepting must pass on the same order string, and declining and back must each open order detail exactly once. A last case with a finishing activity should show no dialog and still reach afterPay, since that fallback is the easiest part to break unnoticed.

@@ -1,17 +1,21 @@
 /*
  * Runs an Alipay payment for one order and handles what comes after. pay and check call the SDK's
- * PayTask on a new thread and post the raw result to mHandler. The handler parses pay results,
- * shows a toast for each status, then calls afterPay. Only on status "9000" is the order status
- * updated on the server and the user's service data refreshed. For every pay result the activity
- * is finished and the order detail for orderId is opened.
+ * PayTask on a new thread and post the raw result to mHandler. The handler parses pay results.
+ * When the order failed, was cancelled or lost the network, a dialog offers to pay again with the
+ * same order string. Every other status, and a declined offer, ends in afterPay, which finishes
+ * the activity and opens the order detail for orderId. Only on status "9000" is the order status
+ * updated on the server and the user's service data refreshed.
  */
 package com.lorletor.user.payway.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -33,14 +37,22 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    // Key in the message data for the order string that a pay result belongs to.
+    private static final String KEY_ORDER_NO = "orderNo";
+
+    // Statuses after which the user may pay again.
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     public AliPayUtils(Activity mContext,String orderId) {
         this.mContext = mContext;
         this.orderId= orderId;
     }
 
     /**
-     * Bound to the main looper, so the toasts and activity calls here run on the UI thread,
-     * whichever worker thread sent the message.
+     * Bound to the main looper, so the toasts, the retry dialog and the activity calls here run on
+     * the UI thread, whichever worker thread sent the message.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,29 +64,32 @@
                     AlipayResult payResult = new AlipayResult((String) msg.obj);
                     payResult.parse();
 
+                    // Read now, because the message may be recycled before the user answers.
+                    String orderNo = msg.getData().getString(KEY_ORDER_NO);
+
                     String resultInfo = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
 
                     // resultStatus 为"9000"代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Only 9000 updates the order on the server. 8000 (still confirming) and
-                        // 6002 (network error) just show their own toast.
+                        // Only 9000 updates the order on the server. 8000 (still confirming) just
+                        // shows its own toast.
                         ServicehttpUtils.updateOrderStatus(orderId);
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // "8000"代表支付结果还在确认中
+                        Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
-                        // "8000"代表支付结果还在确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else if(TextUtils.equals(resultStatus, "6002")){
-                            Toast.makeText(mContext, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
-                        }else{
-                            // 其他值判断为支付失败
-                            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Once the dialog is up, the user's answer decides what happens next, so
+                        // afterPay must not run here.
+                        if (canRetry(resultStatus) && showRetryDialog(resultStatus, orderNo)) {
+                            break;
                         }
+                        Toast.makeText(mContext, getFailureText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
-                    // Runs for every status, so the screen closes and order detail opens even
-                    // after a failed payment.
+                    // Runs for every status that did not bring up the retry dialog, so the screen
+                    // closes and order detail opens.
                     afterPay(resultStatus);
                     break;
                 }
@@ -89,8 +104,8 @@
     };
 
     /**
-     * orderNo is handed to PayTask as is; orderId from the constructor is used only once the
-     * result arrives.
+     * orderNo is handed to PayTask as is and travels with the result, so that the same order can
+     * be paid again; orderId from the constructor is used only once the result arrives.
      */
     public void pay(final String orderNo) {
         Runnable payRunnable = new Runnable() {
@@ -104,6 +119,7 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                msg.getData().putString(KEY_ORDER_NO, orderNo);
                 mHandler.sendMessage(msg);
             }
         };
@@ -143,6 +159,69 @@
         PayTask payTask = new PayTask(mContext);
         String version = payTask.getVersion();
         Toast.makeText(mContext, version, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only statuses known to end an attempt without a payment count. An unknown result stays out,
+     * because the first payment may still have gone through.
+     */
+    private boolean canRetry(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_FAILED)
+                || TextUtils.equals(resultStatus, STATUS_CANCELLED)
+                || TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR);
+    }
+
+    private String getFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        // 其他值判断为支付失败
+        return "支付失败";
+    }
+
+    /**
+     * Asks whether to pay orderNo again. Declining or pressing back goes on to afterPay. Returns
+     * false when the activity can no longer show a dialog; the caller then ends the flow itself.
+     */
+    private boolean showRetryDialog(final String resultStatus, final String orderNo) {
+        if (mContext.isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(getFailureText(resultStatus) + "，是否重新支付？");
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pay(orderNo);
+            }
+        });
+        builder.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                afterPay(resultStatus);
+            }
+        });
+        // Called for the back key only; the buttons dismiss the dialog without cancelling it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                afterPay(resultStatus);
+            }
+        });
+
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        try {
+            retryDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed while the payment was running.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void afterPay(String resultStatus){
